In the friend requests list, accepting or removing a request only takes the row away. The fragment goes on asking for every id it was first given, so a swipe to refresh can bring back people whose request has already been answered, and so can recreating the fragment, for example on rotation. The user is then invited to answer the same request twice. Answered requests should stay gone after a refresh and after the fragment is recreated, while requests still waiting keep appearing. Scrolling on to further pages after answering one must not skip anybody.

The fragment learns whose requests to show from the "ids" argument, which onCreate puts into requestIds. From then on nothing narrows that list. When an accept or a removal succeeds, the callback shows a toast and calls userListView.removeItem(user), which deals with the row on screen and leaves requestIds as it was. buildParams then goes through requestIds for every page it describes, so the next reload asks for the answered person again.

The request goes out under an action that, by its name, looks users up by id. I take it that the server returns a profile for any valid id and does not check whether a friend request is still open, though that has to be confirmed. If that holds, the answered person comes back with the same accept and remove choices. A second tap then sends an answer about something already settled, and a removal at that point could mean something different from turning down a request.

A concrete case: the argument holds 5, 9 and 14, and the user accepts 5. The row goes away. After a swipe, the present code asks for the first page with "ids" set to [5,9,14], so 5 is back in the list. With the change, the same swipe sends [9,14] at offset 0. If the user answers 9 and 14 as well, the following reload sends [], which is also what a fragment without any ids sends today.

The obvious fix is to take the id out of requestIds as soon as the answer arrives, but the paging makes me wary of it. The offset is a position in the id list that travels with it. Suppose a page holds two users and the first page showed 5 and 9. If 5 leaves the list at once and the next request uses offset 2, it looks into [9,14] from position 2 and finds nothing, so 14 is never shown. Whether the list view derives its offset from the pages it has fetched or from the rows it still shows is decided in its own class, and I do not want this fix to depend on that.

So I keep the answered ids apart, in answeredIds, and only apply them when a listing starts over. In buildParams an offset of 0 means a new listing, and that is the moment when requestIds is replaced by what remainingIds returns. Later pages of the same listing keep using the list that their first page used. In the example, the request at offset 2 still carries [5,9,14] and reaches 14, just as it does now. If the offset turns out to follow the visible rows, continuing a listing behaves as it does today, no better and no worse.

Doing this in buildParams, and not in the swipe handler, covers every route to a first page. A swipe is one of them, but the list is probably also filled from the start when its view is built again while the fragment instance lives on. Both pass through the same callback with offset 0, so one condition serves them all and no caller has to remember to clean the list beforehand.

Filtering the returned profiles on the way into the list would be another option. I decide against it because a page would then arrive with fewer items than its limit, and a loading list may well read a short page as the end of the data. It would also go on fetching profiles nobody wants to see. Leaving the ids out of the request keeps pages full and keeps the meaning of offset and limit intact.

Recreation needs its own handling. The arguments are kept with the fragment and still contain the full list, so after a rotation onCreate would read 5, 9 and 14 again while the in-memory set of answered ids is gone. I therefore write the remaining ids in onSaveInstanceState and let onCreate prefer them when they are present. With 5 answered, the saved list is [9,14], and that is what the recreated fragment starts with. A fragment created for the first time has no saved state and reads the argument as before. An empty saved list counts as a real value too: it means everything has been answered, so the check is on the key and not on the list having content.

I do not touch the list that came in through the arguments. A Bundle that has not been parcelled may hand back the very instance the caller put in, so removing elements from it could change data that belongs to someone else. remainingIds always builds a new list, and requestIds is pointed at that. This also means that a loop already running over the old list is not disturbed.

I cannot tell from these callbacks which thread asks for the page parameters. The success callbacks show a toast and change the list view, so they probably run on the main thread, while the parameters may be built elsewhere. Making requestIds volatile and wrapping the set with Collections.synchronizedSet costs almost nothing and removes the question, since the code only ever adds to the set and asks whether it contains an id.

Both callbacks now go through dropAnsweredRequest, which records user.userId and removes the row. Having one method for the pair keeps accept and remove from drifting apart. The id is recorded only on success, so a failed answer leaves the request in the list for another try. The broadcast, the toasts and the early return for a detached fragment stay as they are. MyFriendsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should give the fragment 5, 9 and 14, complete an accept for 5, and check that parameters for offset 0 carry [9,14]. A second should ask for offset 2 straight after the accept, without a fresh first page, and expect [5,9,14]. A third should save the state after the accept, recreate the fragment with its original arguments and expect [9,14]. The removal path deserves the first check as well, along with a failed answer, after which 5 must still be asked for.

@@ -5,7 +5,8 @@
  * UserRowSimple, while the swipe spinner follows the list's loading state. A swipe runs
  * GetUserRequest for userId on the single worker thread and reloads the list when it answers.
  * Tapping a row opens a dialog that accepts or removes the request through SetFriendAcceptRequest,
- * dropping the row on success, or opens the user's profile.
+ * dropping the row on success and leaving its id out of later reloads, or opens the user's profile.
+ * The ids still waiting for an answer are kept in the saved state.
  */
 package eu.branevex.peakfinder.fragment;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -70,9 +74,20 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadContentListView<UserProfile[]> userListView;
     /**
-     * Starts empty and is replaced by the "ids" argument in onCreate. An empty list is sent as "[]".
-     */
-    private ArrayList<Integer> requestIds = new ArrayList<>();
+     * Saved state key for the ids that had not been answered when the state was written.
+     */
+    private static final String STATE_REMAINING_IDS = "remainingIds";
+    /**
+     * Starts empty and is replaced in onCreate by the saved ids or the "ids" argument, and again
+     * whenever a listing starts over. The list itself is never modified, as it may belong to the
+     * caller. An empty list is sent as "[]".
+     */
+    private volatile ArrayList<Integer> requestIds = new ArrayList<>();
+    /**
+     * Ids of the users whose request was accepted or removed here. They stay in requestIds until
+     * the next first page, so that the offsets of a listing in progress keep their meaning.
+     */
+    private final Set<Integer> answeredIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Kept so a new load can cancel the previous one and onDestroy can cancel whichever is
      * current.
@@ -128,6 +143,41 @@
                 this.requestIds = args.getIntegerArrayList("ids");
             }
         }
+
+        // The saved ids win, because the argument still names requests answered before the
+        // fragment was recreated. A saved empty list means that all of them were answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS)) {
+            this.requestIds = savedInstanceState.getIntegerArrayList(STATE_REMAINING_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_IDS, remainingIds());
+    }
+
+    /**
+     * Returns a new list with the requested ids that have not been answered yet, in their
+     * original order.
+     */
+    private ArrayList<Integer> remainingIds() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer id : requestIds) {
+            if (!answeredIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Called once the server has confirmed an accept or remove. Takes the row away and remembers
+     * the id, so that a reload does not bring the user back.
+     */
+    private void dropAnsweredRequest(UserProfile user) {
+        answeredIds.add(user.userId);
+        userListView.removeItem(user);
     }
 
     @Override
@@ -156,8 +206,14 @@
         userListView.setProvider(new LoadContentListView.ContentProvider<UserProfile[]>() {
             @Override
             public Map<String, String> buildParams(int offset, int pageSize) {
-                // Sends the full id list on every page along with offset and limit; for ids 5 and
-                // 9 and offset 0 the "ids" param is the string [5,9].
+                // Answered requests are left out only when a listing starts over. Shortening the
+                // list between two pages would shift the offsets and could skip a user.
+                if (offset == 0) {
+                    requestIds = remainingIds();
+                }
+
+                // Sends the id list of this listing on every page along with offset and limit; for
+                // unanswered ids 5 and 9 and offset 0 the "ids" param is the string [5,9].
                 Params params = new Params();
                 JSONArray idsArray = new JSONArray();
                 for (Integer id : requestIds) {
@@ -270,7 +326,7 @@
                                     getContext().sendBroadcast(message.toIntent());
 
                                     Toast.makeText(getContext(), getString(R.string.Friend_request_accepted), Toast.LENGTH_SHORT).show();
-                                    userListView.removeItem(user);
+                                    dropAnsweredRequest(user);
                                 }
                             }));
                         }
@@ -301,7 +357,7 @@
                             }
 
                             Toast.makeText(getContext(), getString(R.string.Friend_request_removed), Toast.LENGTH_SHORT).show();
-                            userListView.removeItem(user);
+                            dropAnsweredRequest(user);
                         }
                     }));
                 }
